The untyped builder for StoreNodes can corrupt the list it produces. Asking it for another element constructor after done() appends the last element a second time. A second asUntyped() call gets an adapter that tracks its own pending element, so elements can be lost. Each finished element should be appended exactly once.

Today Constr.asUntyped() returns a new ArrayConstr on every call. Each one has its own nextOrNull but shares constructed and isDone with the others. disposePrevious() appends nextOrNull.dispose() to constructed but never clears nextOrNull, so the element stays pending after it has been appended. done() guards against a second done(), but nextElemConstr() has no guard. If it is called after done(), disposePrevious() appends the same node again. Example: element constructors for a and b, then done(), gives [a, b]. One more nextElemConstr() turns constructed into [a, b, b], and the element handed out then is never appended. dispose() passes the isDone check and returns [a, b, b].

With two adapters, a pending element on the first is appended only when that adapter's nextElemConstr() or done() runs. Once the second adapter's done() has set isDone, the first adapter's done() throws, so that element is silently missing from the result.

My fix has three parts. disposePrevious() clears nextOrNull once the node is appended, so no element can be added twice. nextElemConstr() ensures !isDone, matching the existing guard in done(). asUntyped() hands out one adapter, created on first use and kept in a field, so the pending element lives in exactly one place. I prefer returning the same adapter over rejecting a second asUntyped() call. Callers such as StoreNode and DataReport create the Constr through constructor() and probably call asUntyped() only once, but returning the same object keeps any repeated call working instead of turning it into an error. Moving the anonymous class into a private method keeps its body and indentation as they are.

The normal path does not change: n element constructors followed by done() still yield n nodes in order. With no elements, done() still yields EMPTY. With the fix, the sequence a, b, done() gives [a, b], and a later nextElemConstr() throws the usual SchemaException, leaving the list at [a, b]. Tests should pin that case, the fact that two asUntyped() calls return the same object, and that dispose() before done() still throws. The comments on disposePrevious() and done() need updating to describe the new behaviour.

@@ -110,23 +110,34 @@
 		private Constr(){}
 		private StoreNodes constructed=StoreNodes.EMPTY;
 		private boolean isDone=false;
+		private ArrayConstr untypedOrNull=null;
+		// Every call hands out the same adapter, so the element still under construction is
+		// tracked in one place and cannot be dropped by a second adapter.
 		public UntypedConstr asUntyped(){
+			if(untypedOrNull==null){
+				untypedOrNull=createUntyped();
+			}
+			return untypedOrNull;
+		}
+		private ArrayConstr createUntyped(){
 			return new ArrayConstr(){
 				private StoreNode.Constr nextOrNull=null;
-				// Appends the element whose constructor was handed out last; on the first call
-				// there is nothing to finish.
+				// Appends the element whose constructor was handed out last and forgets it, so it
+				// is appended only once; when none is pending there is nothing to finish.
 				private void disposePrevious(){
 					if(nextOrNull !=null){
 						constructed=constructed.add(nextOrNull.dispose());
+						nextOrNull=null;
 					}
 				}
 				public UntypedConstr nextElemConstr(){
+					SchemaException.ensure(!isDone);
 					disposePrevious();
 					nextOrNull =StoreNode.constructor();
 					return nextOrNull.asUntyped();
 				}
 				// Finishes the last element, so a list built from n element constructors holds n
-				// nodes; a second call throws.
+				// nodes; a second call throws, as does asking for another element constructor.
 				public void done(){
 					SchemaException.ensure(!isDone);
 					disposePrevious();
